Vehicle event filters can only name exact short descriptions. A user who wants every event for one company, such as all of North's events, has to list each description by hand. A user who wants one event, such as Idle, in every company has to repeat it under each company name. Today a "*" used as a company or as an event in a filter part is compared literally, so it matches nothing. "*" should mean "any" in those positions, the same way a filter of just "*" already means everything. Filters without a standalone "*" must keep matching exactly as they do now.

isInFilterString accepts a bar-separated filter. An empty filter or a filter that is exactly "*" returns true straight away. Any other filter is parsed into a HashMap from company name to a list of short descriptions. A part with a colon starts a new section: the text before the colon becomes the key, and a fresh list holding the text after the colon is put under it. A plain part joins the most recent section's list. If no section exists yet, a plain part is compared directly with eventShortDescription. A filter with no bar is handled separately: without a colon it is one description compared by equals, and with a colon it is a single company and event pair.

At the end, when the map is not empty, the method looks up this event's company with containsKey. It returns whether that list contains eventShortDescription, which is a plain equality test through ArrayList.contains.

So "*" only has special meaning as the whole filter. Inside a part it is ordinary text. "North:*" becomes North mapped to ["*"], and contains("Speeding") is false. "*:Idle" becomes "*" mapped to ["Idle"], and since no event's company is "*", containsKey fails for every real company. Neither of the two natural ways to widen a filter can be expressed, and the user has to list every description or every company explicitly.

I want "*" to carry the same meaning everywhere a name can go. As an event entry it accepts any short description. As a company key its list applies to every company. I am making the wildcard a public constant next to DAO_PRIMARY_COLUMN and DAO_TAG. Its value stays "*", so the early return for the whole-filter case is unchanged and only refers to the constant. The filter strings users type keep the same syntax. A filter without a standalone "*" part parses into the same map and is tested against it in the same way, so it gives the same result.

The matching logic goes into two small private helpers. The first decides whether one entry accepts this event: the wildcard accepts any description, and any other entry must equal eventShortDescription. It replaces the direct equality test for plain parts that appear before any section. The second takes the parsed map and a key. It fetches that key's list and returns true if any entry is accepted by the first helper. A missing key returns false, which replaces the containsKey check. The final step becomes: try the event's own company, then try the list under the wildcard key. The result is true if either succeeds.

I considered keeping ArrayList.contains and adding a second contains("*") check at each site. That would spread the wildcard rule across three places: the early plain-part comparison, the company lookup and the wildcard-company lookup. One entry-level predicate keeps the rule in a single spot. The section helper then keeps the two lookups symmetric.

I also considered normalising a wildcard company by copying its list into every company's entry while parsing. That cannot work, because the parser does not know the event's company until the end. It would also mix lists in ways that the rule "a section named twice replaces its earlier list" does not allow. Keeping "*" as an ordinary key in the map leaves the parsing loop as it is, including that replacement rule. A filter like "*:Idle|*:Speeding" therefore keeps only Speeding under the wildcard key, which matches how named sections already behave.

The single-part branch without a colon needs no change. The only wildcard it could see is a bare "*", and that is already caught by the early return. The single-pair branch already files its key and entry into the map, so "*:Idle" and "North:*" without any bar reach the new final step without further work. I am only extending its trailing comment to say that either side may be the wildcard.

Worked example one: filter "North:*" with company "North" and eventShortDescription "Speeding". Today the map is North → ["*"], contains("Speeding") is false, and the method returns false. With the change, the North list holds the wildcard entry, the entry helper accepts it, and the method returns true. The same filter with company "South" returns false both before and after, because neither "South" nor "*" is a key.

Worked example two: filter "*:Idle|Speeding" with company "South" and description "Speeding". Today the map is "*" → ["Idle", "Speeding"], containsKey("South") is false, and the result is false. With the change, the South lookup finds nothing. The wildcard-company lookup then finds "Speeding" in its list, so the result is true. With description "Harsh Braking", both lookups fail and the result stays false.

Some edge cases need care. A plain "*" before any section, as in "Idle|*", now matches every event, because the entry helper accepts it in the early loop. Previously it only matched an event whose short description was literally "*". A plain "*" after a section joins that section, so "North:Speeding|*" widens to all of North's events. Only a whole part equal to "*" counts as the wildcard. "Speed*" is still compared literally, so there is no partial matching. The wildcard accepts an empty eventShortDescription too. That matters because the JSON constructor never sets that field, so it is often left at "". "North:*" therefore matches North events from the server even when they lack a short description, while a named entry still does not.

Null values stay safe. The entry helper calls equals on the entry, which always comes from split and is never null, so a null eventShortDescription after a parcel round trip simply fails to match. HashMap.get with a null company returns null, and the section helper treats that as no match, just as containsKey did. If an event's company really were "*", both lookups would consult the same list, which is harmless. The existing weakness of a part like "North:" with nothing after the colon is left as it is, because it is not part of this feature.

I also need to keep the comments truthful. The file header sentence about isInFilterString should mention that "*" stands for any company or event. The method's Javadoc gains a description of both wildcard positions with an example. The comment above the final step must now describe the two lookups instead of the single containsKey test.

A test should pin down several cases. "North:*" accepts any North event, including one with an empty short description, and rejects other companies. "*:Idle" accepts Idle in any company and rejects other descriptions. "*:Idle|Speeding" accepts Speeding in any company. "Idle|*" accepts everything. Among the unchanged cases: "North:Speeding|Idle" still accepts only North's Speeding and Idle, "Speed*" still matches only the literal description, and "" and "*" still return true.

@@ -5,7 +5,8 @@
  * same fields in the same order. Map code reads getMarkerOptions, which builds marker options once
  * and caches them until clearMarkerOptions runs, and getIcon, which picks a drawable from speed,
  * ignition and heading. isInFilterString tests eventShortDescription and company against a filter
- * string, and getLatLongText formats the position for display.
+ * string, where a "*" part stands for any company or any event, and getLatLongText formats the
+ * position for display.
  */
 package com.ALTALIX.MSTMobile.oldDataModels;
 
@@ -50,6 +51,13 @@
      */
     public static final String DAO_PRIMARY_COLUMN = "registrationNumber";
     public static final String DAO_TAG = "EventModel";
+
+    /**
+     * Stands for "any" in a filter string: as the whole filter it matches every event, as the
+     * company of a "company:event" part it matches every company, and as an event entry it
+     * matches every short description. Only a whole part equal to it counts; "Speed*" is literal.
+     */
+    public static final String FILTER_WILDCARD = "*";
 
     public EventModel() { }
     /**
@@ -197,12 +205,17 @@
      * the last company's list. Plain parts before any company entry match eventShortDescription
      * directly. For "North:Speeding|Idle" the map is North to [Speeding, Idle], so an Idle event
      * of company North returns true.
+     * <p>
+     * A "*" event entry accepts any short description, including an empty one, so "North:*"
+     * matches every event of company North. A "*" company applies its list to every company, so
+     * "*:Idle" matches an Idle event of any company. A plain "*" part before any company entry
+     * matches every event, and one after a company entry widens that company to all events.
      */
     public boolean isInFilterString(String filter) {
         boolean result = false;
 
         HashMap<String, ArrayList<String>> filterPackage = new HashMap<>();
-        if (filter.equals("") || filter.equals("*")) return true;
+        if (filter.equals("") || filter.equals(FILTER_WILDCARD)) return true;
 
         if (filter.contains("|")) { // multiple events or Vehicle + multiple events
             String[] comp = filter.split("\\|");
@@ -218,28 +231,50 @@
                     if (filterPackage.size() > 0) {
                         filterPackage.get(section).add(event);
                     } else {
-                        if (event.equals(eventShortDescription)) return true;
+                        // A plain wildcard here accepts every event, named entries must match.
+                        if (matchesEventEntry(event)) return true;
                     }
                 }
             }
         } else {
             if (!filter.contains(":")) { // single event like "12 Hours On, Ignition Off"
                 return eventShortDescription.equals(filter);
-            } else { // single "company:event" pair
+            } else { // single "company:event" pair, where either side may be the wildcard
                 ArrayList<String> list = new ArrayList<>();
                 list.add(filter.split(":")[1]);
                 filterPackage.put(filter.split(":")[0], list);
             }
         }
 
-        // Reached only for company-scoped filters. The event's company must be a key, and its
-        // short description must appear in that company's list.
+        // Reached only for company-scoped filters. The event's own company list is tried first,
+        // then the list filed under the wildcard company, which applies to every company. Either
+        // list matches when one of its entries accepts the event's short description.
         if (filterPackage.size() > 0) {
-            if (filterPackage.containsKey(company)) {
-                result = filterPackage.get(company).contains(eventShortDescription);
-            }
+            result = matchesCompanySection(filterPackage, company)
+                    || matchesCompanySection(filterPackage, FILTER_WILDCARD);
         }
         return result;
+    }
+
+    /**
+     * True when one filter entry accepts this event's short description: the wildcard accepts any
+     * description, including an empty one, and any other entry must equal it exactly.
+     */
+    private boolean matchesEventEntry(String entry) {
+        return FILTER_WILDCARD.equals(entry) || entry.equals(eventShortDescription);
+    }
+
+    /**
+     * True when the list filed under the given company key holds an entry that accepts this
+     * event. A key missing from the map accepts nothing.
+     */
+    private boolean matchesCompanySection(HashMap<String, ArrayList<String>> filterPackage, String key) {
+        ArrayList<String> entries = filterPackage.get(key);
+        if (entries == null) return false;
+        for (String entry : entries) {
+            if (matchesEventEntry(entry)) return true;
+        }
+        return false;
     }
 
     @Override
